The activity message store can only hand out one page of a user's messages at a time and add, update or delete messages one by one. A message screen built on it cannot tell how many messages a user has, so it cannot know whether another page exists. It cannot open a single message by its msgId, for example from a notification. It cannot clear a user's whole inbox without loading every page first. Reading one message, counting and clearing per user should be supported directly. Existing page reads and writes must behave exactly as they do now.

The class has one read path, the static getActLists. It takes a userId and a two-value Limit array and builds the text "id desc limit " plus Limit[0] and Limit[1], which it passes as the order-by of DBTools.query. It returns an ArrayList of ActivityNoteBean, or null when nothing matches or the query throws. On the write side there is updateActivityItem, which upserts after isExits. There is clearCityItem, which deletes one pair of userId and msgId after isExits. Finally there is the synchronized delete, which loops clearCityItem over a list. Every operation works on either one page or one message.

That leaves three gaps for anything that shows a user's messages. First, paging has no end marker. A caller asking for {20, 10} gets up to ten beans, but it cannot tell whether more exist. The only way to find out is to ask for the next page and see null. Second, there is no lookup by msgId. isExits answers yes or no for a pair, but it queries only the id column and closes the cursor at once, so the stored content is never returned. Third, clearing a user means collecting every bean through getActLists and feeding them to delete. Each item then costs one isExits count query plus one deleteRecord call.

I want three additions: a per-user count, a single-message read, and a per-user clear. They are grounded in what the table already stores. Every row carries userId, and the pair of userId and msgId is already treated as the key everywhere, so all three are plain queries or deletes against columns the class already uses.

The single-message read needs the same row-to-bean conversion that getActLists does inline. That conversion is the long block after cur.moveToNext(). It puts actContent, actTitle, orgName, org_logo and url into a MsgNoteEntity, sets msgId, msgType and userId on the outer bean, and attaches the entity with setContent. I do not want two copies of that mapping to drift apart. So I pull it into a private static readActItem(Cursor) that reads the row the cursor currently stands on and neither moves nor closes the cursor. The loop in getActLists keeps its moveToNext call and its comment about not checking the result. It then just adds readActItem(cur) to the list. The column list gets the same treatment. The nine column names become a private static final ACT_COLS array next to tableName, and the local cols in getActLists simply refers to it, so the query it issues is character for character the same.

getActCount(userId) follows the pattern isExits already uses. It queries only "id" with "userId = ?", takes getCount, closes the cursor and returns the number. A thrown query leaves the count at 0, as in isExits. I considered running a real aggregate through query. But the only DBTools calls I can rely on are the ones this class already makes, and a cursor's getCount is exactly how isExits counts today. Keeping the same mechanism keeps the behaviour predictable. It is static like getActLists, because reading in this class is static.

getActItem(userId, msgId) uses the same where clause as isExits, "userId = ?and msgId=?", and the full ACT_COLS. It passes "id desc limit 1" as the order-by, which rides the limit inside the order text the way getActLists does. If the cursor comes back and moveToFirst succeeds, the row goes through readActItem. Otherwise the result is null, matching the null-for-nothing convention of getActLists. Nothing in the schema code here enforces uniqueness of the pair. updateActivityItem avoids duplicates by checking isExits first, but that is not atomic. Taking the highest id means that if a duplicate ever slipped in, getActItem returns the same row that would appear first in getActLists.

clearUserItems(userId) deletes with "userId = ?" through the static DBTools.deleteRecord the class already calls. I mirror clearCityItem: check first, here with getActCount(userId) > 0, then delete, and log and swallow any exception. I make it synchronized, like delete, so that a clear-all and a list delete on the shared instance cannot interleave. A null userId returns immediately. A null bind argument would probably be rejected by the platform's SQLite binding anyway. getActCount would catch that and report 0, but returning early is clearer than relying on that.

There is another option the code itself suggests: keep a single query method and let callers pass an arbitrary where clause. I reject it. The class's contract is that rows are keyed by userId and msgId, and a free-form clause would leak the table layout to every caller. The narrow methods keep the key logic in one file, like isExits and clearCityItem already do.

Here is an example. A user "u1" has 25 rows. Today, getActLists("u1", new int[]{20, 10}) returns 5 beans, and the caller learns there is nothing beyond them only by calling again with {30, 10} and getting null. With the new lines, the same getActLists call still returns those same 5 beans in the same order, because the query text and mapping are unchanged. getActCount("u1") returns 25, so the caller knows 20 plus 10 already covers everything. Clearing "u1" today takes three page reads and then 25 rounds of isExits and deleteRecord inside delete. clearUserItems("u1") takes one count query and one deleteRecord.

A second example: getActItem("u1", "m7"). When a row with msgId "m7" exists for "u1", I get a bean whose getContent() carries the stored title, content, organisation, logo and url, and whose msgId, msgType and userId are set. This is exactly what getActLists would have produced for that row. When no such row exists, or the query throws, I get null.

Edge cases to keep in mind. getActCount for an unknown user is 0, and for a failed query it is also 0, which callers should read as "nothing to page". clearUserItems on a user with no rows only logs. getActItem with a null msgId will probably fail to bind, get caught and return null. getActLists still requires a two-element Limit and still returns null rather than an empty list, and I leave that contract and its javadoc alone. isExits, updateActivityItem, clearCityItem and delete are untouched, including their log texts.

The header comment has to change, because it says reading is only getActLists and describes writes only through isExits checks. It now has to mention the count, the single read, the clear-all and the shared row reader. The comment about which fields go into the nested entity moves with the mapping into readActItem's javadoc.

A test should pin several things down. Getting the 21st to 30th rows through getActLists yields identical beans before and after the refactor. getActCount matches the number of rows inserted per user and ignores other users. getActItem returns the bean for an existing pair and null for a missing one. After clearUserItems, getActCount is 0 and getActLists returns null, while another user's rows survive.

@@ -1,10 +1,12 @@
 /*
  * Stores activity messages per user in the ACTIVITY_INFO table through DBTools, keyed by the pair
  * of userId and msgId. Writes go through the one shared instance: updateActivityItem and
- * clearCityItem each call isExits first and then choose update, insert or delete, and delete loops
- * clearCityItem over a list. Reading is static: getActLists pages rows newest id first and
- * rebuilds each ActivityNoteBean with a nested MsgNoteEntity. Query and write errors are caught
- * and logged, not thrown.
+ * clearCityItem each call isExits first and then choose update, insert or delete, delete loops
+ * clearCityItem over a list, and clearUserItems drops all of one user's rows in a single delete.
+ * Reading is static: getActLists pages rows newest id first, getActCount gives the user's total
+ * for paging and getActItem fetches one message by msgId; getActLists and getActItem rebuild each
+ * ActivityNoteBean with a nested MsgNoteEntity through one shared row reader. Query and write
+ * errors are caught and logged, not thrown.
  */
 package com.obbelor.central.action;
 
@@ -26,6 +28,9 @@
 public class ActivityInfoAction {
     /** 表名 */
     private static final String tableName = "ACTIVITY_INFO";
+    /** Columns read back into an ActivityNoteBean, shared by getActLists and getActItem. */
+    private static final String[] ACT_COLS = new String[]{"id", "actContent", "actTitle", "orgName", "org_logo", "url",
+            "msgId", "msgType", "userId"};
     private DbOpenHelper dbHelper;
     /**
      * Created at class load, so getInstance never returns null and all callers share one object.
@@ -42,13 +47,39 @@
     }
 
     /**
+     * Looks up one stored message by userId and msgId, e.g. to open the message a notification
+     * points at. Returns null when no row matches or the query throws. Should the pair occur more
+     * than once, the row with the highest id wins, as it would come first in getActLists.
+     */
+    public static ActivityNoteBean getActItem(String userId, String msgId) {
+        String whereClause = "userId = ?and msgId=?";
+        String[] whereArgs = new String[]{userId, msgId};
+        Cursor cur = null;
+        ActivityNoteBean item = null;
+        try {
+            DBTools dbTool = DBTools.getInstance();
+            cur = dbTool.query(tableName, ACT_COLS, whereClause, whereArgs, null, null, "id desc limit 1");
+            Log.i("DB", String.format("query %s item successful! ", tableName));
+        } catch (Exception e) {
+            Log.w("DB", String.format("query %s item failed! %s", tableName, e.toString()));
+        }
+
+        if (null != cur) {
+            if (cur.moveToFirst()) {
+                item = readActItem(cur);
+            }
+            cur.close();
+        }
+        return item;
+    }
+
+    /**
      * Limit must hold at least two values: Limit[0] rows are skipped and Limit[1] rows returned,
      * e.g. {20, 10} gives the text "id desc limit 20,10", the 21st to 30th newest rows for this
      * user. Returns null, not an empty list, when no row matches or the query throws.
      */
     public static ArrayList<ActivityNoteBean> getActLists(String userId, int[] Limit) {
-        String cols[] = new String[]{"id", "actContent", "actTitle", "orgName", "org_logo", "url", "msgId", "msgType",
-                "userId"};
+        String cols[] = ACT_COLS;
         String whereClause = "userId = ?";
         String[] whereArgs = new String[]{userId};
         String limit = Limit[0] + "," + Limit[1];
@@ -75,30 +106,7 @@
                 // Each pass advances one row; the loop bound comes from getCount, so the result of
                 // moveToNext is not checked.
                 cur.moveToNext();
-                ActivityNoteBean actData = new ActivityNoteBean();
-                // Content, title, organisation, logo and url go into the nested entity, while
-                // msgId, msgType and userId stay on the outer bean.
-                MsgNoteEntity msgNoteEntity = new MsgNoteEntity();
-                String actContent = cur.getString(cur.getColumnIndex("actContent"));
-                msgNoteEntity.setActContent(actContent);
-                String actTitle = cur.getString(cur.getColumnIndex("actTitle"));
-                msgNoteEntity.setActTitle(actTitle);
-                String orgName = cur.getString(cur.getColumnIndex("orgName"));
-                msgNoteEntity.setOrgName(orgName);
-                String org_logo = cur.getString(cur.getColumnIndex("org_logo"));
-                msgNoteEntity.setOrg_logo(org_logo);
-                String url = cur.getString(cur.getColumnIndex("url"));
-                msgNoteEntity.setUrl(url);
-                String msgID = cur.getString(cur.getColumnIndex("msgId"));
-                actData.setMsgId(msgID);
-                String msgType = cur.getString(cur.getColumnIndex("msgType"));
-                actData.setMsgType(msgType);
-                String UserID = cur.getString(cur.getColumnIndex("userId"));
-                actData.setUserId(UserID);
-
-                actData.setContent(msgNoteEntity);
-
-                list.add(actData);
+                list.add(readActItem(cur));
             }
         }
         // Closed only after every row has been copied into beans.
@@ -106,6 +114,31 @@
             cur.close();
         }
         return list;
+    }
+
+    /**
+     * Counts every stored message of this user, so a caller paging with getActLists can tell
+     * whether another page exists. Returns 0 when nothing matches or the query throws.
+     */
+    public static int getActCount(String userId) {
+        String[] cols = new String[]{"id"};
+        String whereClause = "userId = ?";
+        String[] whereArgs = new String[]{userId};
+        Cursor cur = null;
+        int cnt = 0;
+        try {
+            DBTools dbTool = DBTools.getInstance();
+            cur = dbTool.query(tableName, cols, whereClause, whereArgs, null, null, null);
+            Log.i("DB", String.format("count %s successful! ", tableName));
+        } catch (Exception e) {
+            Log.w("DB", String.format("count %s failed! %s", tableName, e.toString()));
+        }
+
+        if (null != cur) {
+            cnt = cur.getCount();
+            cur.close();
+        }
+        return cnt;
     }
 
     /**
@@ -118,6 +151,29 @@
         }
         for (int i = 0; i < cities.size(); i++) {
             clearCityItem(cities.get(i));
+        }
+    }
+
+    /**
+     * Removes every stored message of this user at once, instead of loading all pages and passing
+     * them to delete. Synchronized like delete, so the two do not interleave; does nothing for a
+     * null userId or when the user has no rows, and a failure is logged and swallowed.
+     */
+    public synchronized void clearUserItems(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String whereClause = "userId = ?";
+        String[] whereArgs = new String[]{userId};
+        try {
+            if (getActCount(userId) > 0) {
+                DBTools.deleteRecord(tableName, whereClause, whereArgs);
+            } else {
+                Log.i("DB", String.format("%s has no rows for this user", tableName));
+            }
+            Log.i("DB", String.format("clearUserItems %s success! ", tableName));
+        } catch (Exception e) {
+            Log.w("DB", String.format("clearUserItems %s failed! %s", tableName, e.toString()));
         }
     }
 
@@ -221,4 +277,33 @@
         return isExit;
     }
 
+    /**
+     * Rebuilds one ActivityNoteBean from the row the cursor stands on, without moving or closing
+     * it. Content, title, organisation, logo and url go into the nested entity, while msgId,
+     * msgType and userId stay on the outer bean. The cursor must carry the columns of ACT_COLS.
+     */
+    private static ActivityNoteBean readActItem(Cursor cur) {
+        ActivityNoteBean actData = new ActivityNoteBean();
+        MsgNoteEntity msgNoteEntity = new MsgNoteEntity();
+        String actContent = cur.getString(cur.getColumnIndex("actContent"));
+        msgNoteEntity.setActContent(actContent);
+        String actTitle = cur.getString(cur.getColumnIndex("actTitle"));
+        msgNoteEntity.setActTitle(actTitle);
+        String orgName = cur.getString(cur.getColumnIndex("orgName"));
+        msgNoteEntity.setOrgName(orgName);
+        String org_logo = cur.getString(cur.getColumnIndex("org_logo"));
+        msgNoteEntity.setOrg_logo(org_logo);
+        String url = cur.getString(cur.getColumnIndex("url"));
+        msgNoteEntity.setUrl(url);
+        String msgID = cur.getString(cur.getColumnIndex("msgId"));
+        actData.setMsgId(msgID);
+        String msgType = cur.getString(cur.getColumnIndex("msgType"));
+        actData.setMsgType(msgType);
+        String UserID = cur.getString(cur.getColumnIndex("userId"));
+        actData.setUserId(UserID);
+
+        actData.setContent(msgNoteEntity);
+        return actData;
+    }
+
 }
